The rules for a valid account on the reset-password screen are written out three times: once in the submit handler, once when an e-mail code is requested and once when a phone code is requested. Each copy repeats the mode test, the blank test, the format test and the toasts, so a later change to one rule can easily miss a copy. Requesting a code and submitting would then disagree about the same account. Please keep these rules in one place. Users should see the same messages in the same order, and change-password mode should still skip the account checks.

The submit handler and the two send-code functions all decide whether the account is acceptable before they go on. Each tests that `activityType` is not `CHANGE_PASSWORD_KEY`, then tests for a blank value, then tests the format, and shows a toast and returns at the first failure. The submit handler holds both the mail rules and the phone rules under an `isMailLogin` branch, while `sendEmailCode` holds only the mail rules and `sendPhoneCode` only the phone rules.

So every rule exists twice, and the mode test exists three times. The copies agree today, with `StringResIds.s191` and `StringResIds.s199` for mail and `StringResIds.s190` and `StringResIds.s200` for phone. Nothing enforces that agreement, though. If someone tightened the phone format in the submit handler and forgot `sendPhoneCode`, a user could receive a code for an account that the submit button then refuses. The comment on `sendEmailCode` promises the same checks as the submit handler, and I want the code itself to guarantee that.

I add a private function, `checkAccount`, that takes the account text and returns whether the caller may continue. It shows the toast itself on failure, because all three callers react in the same way: they show a message and stop. Each caller then needs a single guard that returns when the result is false. The submit handler returns from its click lambda with `return@setOnClickDebounce`, and the send functions use a plain `return`.

Inside the function, a `when` selects the string resource for the first rule that fails, and one `showToast` call follows it. The blank case comes first and chooses between `s191` and `s190` by `isMailLogin`. The two format cases come next, each tied to its channel. If nothing fails, the `else` branch returns true before any toast is shown. This keeps the present order, so a blank account never gets the format message.

The mode test also moves into the function. Leaving it with the callers would preserve three copies of the exemption, which is as easy to forget as the rules themselves. The present condition checks every mode except `CHANGE_PASSWORD_KEY`, so I exempt exactly that value and do not compare against the forgot-password constant. An unexpected mode string therefore still gets the checks, as it does now.

Take the mail channel in forgot-password mode with an account of two spaces. The present submit handler enters the mail branch, finds `phone.isBlank()` true, shows `s191` and returns, and `sendEmailCode` does the same with `email`. With `checkAccount`, the first `when` case matches, `isMailLogin` selects `s191`, the toast appears and the result is false, so both callers stop. In a phone channel, an empty account gives `s190` before and after in the same way.

For a format failure, take the text "abc" in the mail channel, which `ValidatorUtils.isEmail` presumably rejects. Today it passes the blank test, fails the format test and produces `s199`. In the new function it passes the blank case, matches the `isMailLogin` format case and also produces `s199`. In change mode the same text would reach neither test under the old conditions, and the new function returns true at once for it, so a stored account is still sent without validation.

One detail differs in form. `sendEmailCode` applies the mail rules today without looking at `isMailLogin`, whereas the shared function picks the rules from that property. The results match as long as `sendEmailCode` runs only in mail channels and `sendPhoneCode` only in the others. The names and the `isMailLogin` branch in the submit handler suggest that this is so, but the click handler that chooses between them still has to be checked. I prefer this to a channel parameter, because a parameter would let a caller ask for rules that contradict the screen's channel.

I considered merging the two send functions into one, but their `getCode` calls pass different arguments, 2 and 2 for mail against 1 and 2 for phone, and that difference reads clearly as it stands. I also leave alone the choice between stored and typed account that comes before the checks, since where the account comes from is a separate concern from whether it is valid. The comment on `sendPhoneCode` describes its own blank and format checks, so it has to be reworded to mention the shared function. `LoginActivity` opens this screen through `startActivity`, and that call is unaffected because the new function is private.

A test should pin down the four failures in forgot-password mode: blank and malformed accounts, each in a mail channel and in a phone channel. For each one it should expect the matching toast and no call to `getCode` or `changePassword`. It should also confirm that a well-formed account reaches `getCode` with the present arguments, and that a malformed stored account in change mode still gets through. Running the same inputs through both the send and the submit paths would show that the two agree.

@@ -141,25 +141,7 @@
 
             // The account checks apply only to forgot-password mode. A stored account is sent
             // without validation.
-            if(activityType != CHANGE_PASSWORD_KEY){
-                if (isMailLogin) {
-                    if (phone.isBlank()) {
-                        ToastUtils.showToast(getString(StringResIds.s191))
-                        return@setOnClickDebounce
-                    } else if (!ValidatorUtils.isEmail(phone)) {
-                        ToastUtils.showToast(getString(StringResIds.s199))
-                        return@setOnClickDebounce
-                    }
-                } else {
-                    if (phone.isBlank()) {
-                        ToastUtils.showToast(getString(StringResIds.s190))
-                        return@setOnClickDebounce
-                    } else if (!ValidatorUtils.isMobileSimple(phone)) {
-                        ToastUtils.showToast(getString(StringResIds.s200))
-                        return@setOnClickDebounce
-                    }
-                }
-            }
+            if (!checkAccount(phone)) return@setOnClickDebounce
 
             // The checks run in order and stop at the first failure with its own toast. For
             // example, a filled code with a blank password shows only the blank-password message.
@@ -196,6 +178,22 @@
     }
 
     /**
+     * Shows the toast for the first account check that fails and returns false, or returns true
+     * when the account may be used. In change mode the stored account passes without validation.
+     */
+    private fun checkAccount(phoneOrMail: String): Boolean {
+        if (activityType == CHANGE_PASSWORD_KEY) return true
+        val message = when {
+            phoneOrMail.isBlank() -> if (isMailLogin) StringResIds.s191 else StringResIds.s190
+            isMailLogin && !ValidatorUtils.isEmail(phoneOrMail) -> StringResIds.s199
+            !isMailLogin && !ValidatorUtils.isMobileSimple(phoneOrMail) -> StringResIds.s200
+            else -> return true
+        }
+        ToastUtils.showToast(getString(message))
+        return false
+    }
+
+    /**
      * Uses the same account source and checks as the submit handler, so the code is requested for
      * the account that will be submitted.
      */
@@ -205,24 +203,15 @@
         }else{
             viewBinding.etPhoneOrMail.text.toString()
         }
-        if(activityType != CHANGE_PASSWORD_KEY){
-            if (email.isBlank()) {
-                ToastUtils.showToast(getString(StringResIds.s191))
-                return
-            }
-            if (!ValidatorUtils.isEmail(email)) {
-                ToastUtils.showToast(getString(StringResIds.s199))
-                return
-            }
-        }
+        if (!checkAccount(email)) return
         // The e-mail request passes 2 and 2, while the phone request passes 1 and 2.
         viewModel.getCode(email, 2, 2)
 
     }
 
     /**
-     * The phone-channel counterpart of sendEmailCode, with a blank check and
-     * ValidatorUtils.isMobileSimple in place of the e-mail checks.
+     * The phone-channel counterpart of sendEmailCode. Both run checkAccount before the request and
+     * differ only in the arguments passed to getCode.
      */
     private fun sendPhoneCode() {
         val phone = if(activityType == CHANGE_PASSWORD_KEY){
@@ -230,16 +219,7 @@
         }else{
             viewBinding.etPhoneOrMail.text.toString()
         }
-        if(activityType != CHANGE_PASSWORD_KEY){
-            if (phone.isBlank()) {
-                ToastUtils.showToast(getString(StringResIds.s190))
-                return
-            }
-            if (!ValidatorUtils.isMobileSimple(phone)) {
-                ToastUtils.showToast(getString(StringResIds.s200))
-                return
-            }
-        }
+        if (!checkAccount(phone)) return
         viewModel.getCode(phone, 1, 2)
     }
 
